The clock probes can only ever look at the real system clock. Which of their three messages comes out depends on timing and on whether somebody adjusts the system time between two reads, so the "Time travelling, woo hoo!" outcome cannot be produced on purpose. Let whoever creates a harness choose where the probes get their millisecond readings, so that each outcome can be shown and tested reliably. All six probes should follow that choice. A harness created without arguments must behave as it does today, and the Date factories should stay on the system clock.

Each of the six clock probes does the same thing. It stores one System.currentTimeMillis() reading in t1, asks for a second reading to see whether it is smaller, and, if it is not, asks for a third to see whether it is equal. Whatever is left falls through to "Ok, time still moving forward". The logic has three outcomes, but the caller has no say in which one appears, because every reading comes from a static call on System.

That matters most for the first branch. The comment in checkClockDrift2 says it holds only when system time moves backwards between the two reads, for example after a manual adjustment. Nobody can arrange that within the gap between two adjacent statements. The equality branch is likely on a fast machine but never certain, since a millisecond boundary can fall between reads. So a demonstration or a test of these methods can only accept whatever it happens to get.

The need is therefore a way to say where the readings come from. I want that to be a property of the harness, chosen once when it is created. The probes are instance methods, so they can all read a field, and their signatures stay exactly as they are. The field is final and private, which keeps the choice from changing halfway through a probe.

The type I choose is LongSupplier from java.util.function. A probe needs exactly one thing, a long in milliseconds, and LongSupplier is that and nothing more. java.time.Clock is the obvious rival, and its millis() method would serve, but a clock that returns a scripted sequence of values means subclassing it and implementing time zone methods that have no meaning here. With a supplier, a scripted sequence is a short lambda over an iterator or an array. It does require Java 8 or later, which is probably a given but is worth checking against the build settings.

Another route would be to pass the readings into each probe as parameters. That would need a second version of six methods, and the caller would have to know how many readings each one consumes. A shared private method holding the comparison is also tempting, since the six bodies are alike, but the class comment presents these as independent methods, and folding them together is a separate decision. Replacing the source of the readings in place leaves each probe readable by itself.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It delegates with System::currentTimeMillis, which means existing code that says new ProbeHarness() still compiles and its probes still read the same clock. The order of the reads, the comparisons and the message texts are all unchanged, so the default harness prints what it prints now for the same readings.

Take an example with today's lines. If the system clock gives 5000 for t1 and 5002 for both later reads, the first comparison is false, the second is false, and "Ok, time still moving forward" is printed. The default harness does the same with those readings. Now suppose I want the backwards case: today there is no input that yields it. With a supplied source that returns 5000 and then 4990, the comparison 4990 < 5000 is true, so verifyClock prints "Time travelling, woo hoo!" every time, and takes only those two readings.

The still case becomes just as simple. A source that always returns 5000 makes the less-than test false and the equality test true, giving "Time stood still!" without relying on machine speed. The number of readings is something a person scripting a source has to know, because a probe takes two readings when the first condition holds and three otherwise. I state that in the constructor's comment, so that nobody supplies two values where three are needed.

There is one quirk that I deliberately keep. Because the equality test takes a fresh reading, a source returning 5000, 5000 and 4990 prints "Ok, time still moving forward", although the last value lies before the first. Reusing a single second reading would avoid that, but it would also change which message the default harness prints for some timings, and the comment above checkClockDrift2 describes the repeated call as intended. Making the source selectable at least lets this behaviour be seen and pinned down.

The Date factories remain on new Date(). They promise the current instant, and somebody who scripts readings for a probe would be surprised to find dateNow() using up values from the same sequence. I say so in the constructor's comment and in the class comment, so the limit of the option is clear. As for a null source, the comment rules it out; I add no special handling, and the first probe to run would fail with a NullPointerException.

Some existing comments stop being true and need attention. The class comment says the methods have no fields and that call order does not matter; now there is one field, and order can matter when a supplied source carries state, such as a sequence shared by two probes. It also speaks of currentTimeMillis readings, which is now only the default. The remark inside checkClockDrift2 attributes the first branch to system time, so it should speak of the time source and keep the manual adjustment as an example.

A test should capture standard output and run all six probes, each against a fresh harness, with three scripts: 5000 then 4990, a constant 5000, and 5000 followed by 5002 twice. Each script must give its own message from every probe, which would expose any probe left on the system clock. A fourth script of 5000, 5000, 4990 fixes the repeated reading. For the no-argument constructor it is enough to check that a probe prints one of the three messages, since the exact one still depends on the moment.

@@ -1,15 +1,39 @@
 /*
- * Repeats the demo routines found beside it in this package as independent methods with no fields,
- * so call order does not matter. Static greeting methods print "Hello" and ignore their argument.
+ * Repeats the demo routines found beside it in this package as independent methods. The only field
+ * is the time source of the clock probes, set once at construction, so call order matters only when
+ * a supplied source keeps state. Static greeting methods print "Hello" and ignore their argument.
  * Failure methods wrap a checked exception in a RuntimeException. Clock probes compare successive
- * currentTimeMillis readings and print one of three messages. Several Date factories each return
- * the current instant, and the trailing methods run an empty ten-iteration loop.
+ * readings of the time source, by default the system clock, and print one of three messages.
+ * Several Date factories each return the current instant of the system clock, and the trailing
+ * methods run an empty ten-iteration loop.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHarness {
+  /**
+   * Supplies the millisecond readings that the clock probes compare.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a harness whose clock probes read the system clock.
+   */
+  public ProbeHarness() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a harness whose clock probes read timeSource, which must not be null, instead of the
+   * system clock. A probe takes two readings when the second is below the first, otherwise three.
+   * The Date factories do not use timeSource.
+   */
+  public ProbeHarness(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * args is never read, so any array, including null, leads to the same single line of output.
    */
@@ -92,13 +116,13 @@
    * reusing one second reading.
    */
   public void checkClockDrift2() {
-    long t1 = System.currentTimeMillis();
-
-    // Holds only when system time moved backwards, for example after a manual adjustment, between
-    // the two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = timeSource.getAsLong();
+
+    // Holds only when the time source moved backwards between the two reads, for example after a
+    // manual adjustment of the system clock.
+    if (timeSource.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,11 +134,11 @@
   }
 
   public void verifyClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,11 +154,11 @@
   }
 
   public void auditClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,11 +189,11 @@
    * too, fails, and "Ok, time still moving forward" prints.
    */
   public void probeClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,11 +241,11 @@
   }
 
   public void testClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,11 +256,11 @@
    * Same three-way comparison as probeClock, taking its own t1.
    */
   public void compareClocks() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
